The role-menu configuration page always opens with no role selected. Another screen, such as a role list, has no way to link straight to the menu setup of one role, so the user must find that role again by hand. The page should accept an optional role code in the query string and pass it on to the template, so the page can preselect that role. A missing, blank, overlong or malformed value should be ignored, and the page should still open normally. Nothing about the existing product-status code messages should change.

Today the GET handler runs the inherited execute with an anonymous callback. Its doOperation reads the language type through ParameterUtil and builds a one-element list holding the product status enum from EnumCodeUtil. It serialises that list with fastjson and stores it under codeMessage. doCheck is empty and the handler returns "/role_menu/index.vm". Nothing else from the request reaches the model. A request like /role_menu/index.htm?roleCode=ADMIN_01 therefore renders exactly the same page as a bare /role_menu/index.htm, and the role code is dropped.

What I want is one more optional model entry. When the request carries a usable role code, the model gets it under roleCode and the template can preselect that role. When it does not, the model looks exactly as it does now. The callback already gets the WebRequest, so the parameter can be read there with webRequest.getParameter, the same Spring API the file already depends on. The value goes into controllerModel next to codeMessage.

I keep the reading and checking in a small private static helper on the controller instead of inlining it in the anonymous class. The anonymous class can call it without trouble. The helper keeps doOperation short, and a test can reason about it apart from the execute machinery. I do not route this through doCheck. A bad role code should not stop the page from loading. It should only mean that no role is preselected. Turning it into a check failure would change how the page behaves for a link that is just stale or mistyped, and I would have to lean on how execute handles failures, which I would still have to confirm.

The value is user input that ends up in a Velocity page, so I only pass it on when it looks like a role code. It is trimmed first. Then it must be non-empty, at most 64 characters, and made only of ASCII letters, digits, underscores and hyphens. The pattern and the length limit are constants next to PRODUCT_SCREEN_VM, and so is the parameter name. That name doubles as the model key, so the link and the template use the same word. Anything that fails is treated as absent. I considered JSON-encoding the value the way codeMessage is. But a role code is a single identifier, and a plain string is easier for the template to compare against its role list. The character restriction already keeps it safe to drop into markup or a script literal.

Here are some examples. With ?roleCode=ADMIN_01 the current code puts only codeMessage in the model. The new code also puts roleCode = "ADMIN_01". With ?roleCode=%20ops%20 the trimmed value "ops" is stored. With ?roleCode=a<b, an empty roleCode, or a 65-character value, no roleCode entry is added, and the model has only codeMessage, as it does today. Without the parameter, nothing changes at all.

The codeMessage entry, its contents, the language handling and the returned view name stay as they are. The roleCode entry is put after codeMessage, so the existing entry is not affected. Only requests that used to carry a roleCode parameter, which this page ignored, see a different model. The template still needs to use the new entry to actually select the role. That is template work. It is out of scope for this controller and probably lands in index.vm next.

I do not add logging for rejected values. The project's Logger type is not called anywhere in this class yet, and I would rather not guess at its methods. A silently ignored preselection is harmless, because the user just sees the page as it looks today.

A test should cover the valid case and check the model entry's exact value, including trimming. It should cover the absent parameter, an empty or whitespace-only value, a value one character over the limit and one exactly at the limit, and a value with a disallowed character. In every rejected case it should check that roleCode is missing from the model, that codeMessage is still present, and that the view name is unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -38,6 +39,18 @@
 
     private static final String PRODUCT_SCREEN_VM = "/role_menu/index.vm";
 
+    /**
+     * Optional query parameter naming the role to preselect; also the model key it is stored under.
+     */
+    private static final String ROLE_CODE_PARAM = "roleCode";
+
+    /**
+     * Longest role code that is passed on to the page.
+     */
+    private static final int ROLE_CODE_MAX_LENGTH = 64;
+
+    private static final Pattern ROLE_CODE_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
+
     @RequestMapping(method = RequestMethod.GET)
     public String service(ModelMap modelMap, WebRequest webRequest) {
         // execute is called with an anonymous callback; the model it fills is the one the returned
@@ -58,6 +71,13 @@
 
 
                 controllerModel.put("codeMessage", JSON.toJSONString(codeMessageList));
+
+                // A role code passed in the query string preselects that role on the page; it is
+                // left out of the model when missing or malformed.
+                String roleCode = resolveRoleCode(webRequest);
+                if (roleCode != null) {
+                    controllerModel.put(ROLE_CODE_PARAM, roleCode);
+                }
             }
 
             // doCheck does nothing, so this page has no preconditions of its own.
@@ -70,4 +90,23 @@
         // The view name is returned whatever execute did with the callback.
         return PRODUCT_SCREEN_VM;
     }
+
+    /**
+     * Reads the optional role code from the request. Surrounding blanks are trimmed; an empty,
+     * overlong or malformed value yields null so that the page opens with no role selected.
+     */
+    private static String resolveRoleCode(WebRequest webRequest) {
+        String roleCode = webRequest.getParameter(ROLE_CODE_PARAM);
+        if (roleCode == null) {
+            return null;
+        }
+        roleCode = roleCode.trim();
+        if (roleCode.isEmpty() || roleCode.length() > ROLE_CODE_MAX_LENGTH) {
+            return null;
+        }
+        if (!ROLE_CODE_PATTERN.matcher(roleCode).matches()) {
+            return null;
+        }
+        return roleCode;
+    }
 }
